Feedback validation and the duplicate guard do not check the text that is actually sent. Padding with spaces gets very short feedback past the minimum length, because the server receives the trimmed text. After a successful submission, the app saves whatever the field holds at that moment, which may be edited text rather than what was sent. Validation and the duplicate record should both use the submitted text.

In onCommit, the length checks and the duplicate check all read etContent.getText().toString() without trimming. commitFeedbackData then reads the field again and sends etContent.getText().toString().trim(). The rules are therefore judged on one string and the server gets another. Take "  abc  ": the untrimmed length is 7, which passes the "<=5" rejection, yet the request carries "abc", only three characters. The existing comment says as much ("spaces count because the text is not trimmed here"), so the minimum of six characters does not hold for what is submitted.

A second mismatch sits in the observer. handleResponse stores etContent.getText().toString() under "SHARED_SAVE_FEEDBACK_COMMIT" when the response arrives, not when the request is made. The call runs on an IO thread, and the field stays editable while it runs. Say the user submits "great book here" and appends "!!" before the reply comes back. The app then records "great book here!!". If they delete the "!!" and tap again, the duplicate check compares against the wrong string and lets the same feedback through a second time.

The fix is to read the field once. onCommit should trim it into a local string, apply the length and duplicate checks to that string, and pass it into commitFeedbackData. That method can then send the same value and store it on success. I prefer this to trimming in each check and re-reading the field in each callback. Re-reading is exactly what creates both bugs. Keeping the attempted text in a field would add state for a value that only needs to live as long as one request. commitFeedbackData is private, so changing its parameter list affects no other code. The button and the throttle keep their current behaviour.

For edge cases, the stored key and its plain-string format stay as they are, but the value saved from now on is trimmed. Values saved by earlier versions may still carry surrounding spaces, so I compare against str.trim(). That keeps an old untrimmed record matching its trimmed re-entry. The upper bound now applies to the trimmed length too. 150 meaningful characters plus trailing spaces is accepted, and what is sent never exceeds KEY_EDIT_LIMIT. The live counter still shows the raw field length, which I leave alone because it is display-only. The comments about spaces counting and about the duplicate check need rewording so they describe the new behaviour.

A test should cover three cases. First, "  abc  " is rejected with the too-short message, and "abcdef" surrounded by spaces is accepted and sent as "abcdef". Second, after a successful submission the stored preference equals the submitted trimmed text even if the field is changed before the response. Third, a stored value with trailing spaces still blocks resubmitting the same words.

@@ -68,7 +68,7 @@
     EditText etContent;
     Button btnCommit;
 
-    private void commitFeedbackData() {
+    private void commitFeedbackData(final String content) {
 
         SingleObserver<CommitResponse> observer = new SingleObserver<CommitResponse>() {
 
@@ -92,7 +92,8 @@
                     setWaring("提交成功");
                     tvWaring.setTextColor(Color.BLACK);
                     /** 记录上次提交内容**/
-                    PrefsHelper.getInstance().putString("SHARED_SAVE_FEEDBACK_COMMIT", etContent.getText().toString());
+                    // Store the text that was actually sent, not whatever the field holds now.
+                    PrefsHelper.getInstance().putString("SHARED_SAVE_FEEDBACK_COMMIT", content);
                 }else {
                     setWaring("提交失败,请重试！");
                 }
@@ -114,7 +115,7 @@
                 .submitFeedback(
                         this,
                         "SampleApp",
-                        etContent.getText().toString().trim(),
+                        content,
                         ""+System.currentTimeMillis()/1000,
                         ReaderUtils.getDeviceUuid(),
                         bid,
@@ -183,24 +184,27 @@
             // 3-second window.
             mLastClickTime = System.currentTimeMillis();
 
+            // Validation, the duplicate check and the submission all use the same trimmed text,
+            // so surrounding spaces neither count towards the length nor reach the server.
+            final String content = etContent.getText().toString().trim();
+
             //字数太少判断
-            if(etContent.getText().toString().length()<=5){
-                // Five characters or fewer are rejected, so at least six are needed; spaces count
-                // because the text is not trimmed here.
+            if(content.length()<=5){
+                // Five characters or fewer after trimming are rejected, so at least six are needed.
                 setWaring("文字过少，请详细描述您的建议!");
                 return;
             }
             //字数太多判断
-            if(etContent.getText().toString().length()>KEY_EDIT_LIMIT){
+            if(content.length()>KEY_EDIT_LIMIT){
                 // Exactly 150 characters is still accepted; 151 or more is rejected.
                 setWaring("输入内容超出限制!");
                 return;
             }
             //重复提交判断
             String str = PrefsHelper.getInstance().getString("SHARED_SAVE_FEEDBACK_COMMIT");
-            // The duplicate check is skipped when nothing has been stored yet, and it uses exact
-            // string equality.
-            if (!TextUtils.isEmpty(str) && etContent.getText().toString().equals(str)){
+            // The duplicate check is skipped when nothing has been stored yet. The stored value is
+            // trimmed too, so records saved with surrounding spaces still match.
+            if (!TextUtils.isEmpty(str) && content.equals(str.trim())){
                 setWaring("请勿重复提交!");
                 return;
             }
@@ -209,7 +213,7 @@
             btnCommit.setFocusable(false);
             btnCommit.setClickable(false);
             KeyboardUtils.hideSoftKeyboard(this,etContent);
-            commitFeedbackData();
+            commitFeedbackData(content);
         }catch (Exception ignored){}
 
     }
